The "!" operator in the expression parser only works when its operand evaluates to a Boolean. If the operand evaluates to text such as "true" or "false", the expression fails as an invalid operand, even though the meaning is plain. Expression authors then have no direct way to negate a flag that arrives as text.

Let "!" negate text that spells true or false, in any letter case and with blanks around it ignored. Boolean operands must give the same results as now. Null, other text and other types must still be rejected with the same error.

Today the negation rests on one cast. getValue asks token for its value, casts the result to Boolean, throws a ClassCastException itself if the result is null, and otherwise stores the opposite of booleanValue. The catch right below turns any ClassCastException into an IllegalExpressionArgument. So there are exactly two outcomes: a non-null Boolean is negated, and everything else is an invalid operand. The class comment says the same thing, that the operator can only be used on values of type Boolean.

That is stricter than it needs to be for one kind of value. An operand token evaluates against whatever evalHelper supplies, and a flag that comes from there may well be a String rather than a Boolean. I infer that from the Object-typed interface and have not confirmed it for a particular helper. When it happens, the text "true" is as clear as Boolean.TRUE, yet the cast throws and the author only learns that the operand of '!' is not valid.

Two inputs show the difference. If the operand evaluates to the String "true", the present cast fails and the caller gets IllegalExpressionArgument; with the new reading the text counts as true, value becomes false, and that is what gets wrapped into the result. If the operand evaluates to " False ", the present code throws in the same way, while the new code trims it, matches it against "false" regardless of case, and sets value to true.

The tempting shortcut is to convert the String with the parsing that java.lang.Boolean already offers. I don't want that here, because it treats every text other than "true" as false. Under a negation that is the worst possible default: a mistyped "ture" or an unrelated word such as "maybe" would make "!" answer true, and a condition would quietly hold when it should have been refused. So I compare against both spellings explicitly and reject whatever matches neither.

I also keep the set of spellings small. Accepting "yes", "no", "1" or "0" would be guesswork about what expression authors mean, and numbers already have their own type in most expression languages. An Integer 0 is rejected by the present cast and stays rejected. Ignoring case and surrounding blanks is different: neither changes which word was written, and text that comes from outside often varies in just those ways.

The conversion goes into a small private static method, toTruthValue, that takes the operand value and returns a plain boolean. A Boolean is tested first, so the existing path does the same unboxing as before. A String is tested next. Anything that falls through, including null, since instanceof is false for null, reaches a single throw of ClassCastException. That lets me drop the separate null check in getValue without losing its effect.

Throwing ClassCastException from the helper may look odd, but it matches how getValue already signals a bad operand: the null case throws that very exception today so that the one catch can report it. Keeping the same signal means the catch needs no change, and the rejected cases still surface as the same IllegalExpressionArgument. The call to token.getValue also stays inside the try, so a ClassCastException that escapes from evaluating the operand is treated just as it is now. I am deliberately leaving that alone, because altering it would be a separate decision about error reporting.

For callers the type of the result does not change, and neither does the way the operator is built: ExpressionTokenFactoryDefaultImpl creates it with the no-argument constructor, and that keeps working. The one visible difference is that some expressions which used to raise an exception now evaluate. An expression that relied on "!" failing for the text "true" would notice, but I consider that failure the gap being closed rather than behaviour worth keeping.

The other logical operators probably still demand a Boolean for their own operands, and that should be checked. It does not make this change unsafe, because "!" hands on a Boolean whatever it was given, so its result fits into a surrounding logical expression as before. If text operands are wanted there too, the conversion could later move to a shared place; until then a private method keeps the rule next to the only operator that uses it.

Several comments become false and need to follow. The opening comment says the operand must be a non-null Boolean, and the class comment limits the operator to Boolean values; both should name the accepted text and say that other operands are refused. The remarks inside the try about the cast and the null check describe code that goes away, so they are replaced by one that explains how toTruthValue reports a bad operand. I also give getValue a short description, since the set of accepted operands is now something a reader should not have to work out.

A test should pin both sides of the line. Boolean.TRUE gives false and Boolean.FALSE gives true, as today. "true", "TRUE" and " true " give false, and "false" in the same variants gives true. Null, "maybe", text made only of blanks and an Integer each raise IllegalExpressionArgument. The "maybe" case matters most, because it is the one that would catch somebody later replacing the explicit comparison with the lenient library parsing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates logical negation of a single operand: getValue asks the operand token held by the
- * UnaryOperator base for its value, using the same evalHelper, requires a non-null Boolean and
- * returns a new Boolean holding the opposite. Any other operand raises IllegalExpressionArgument
+ * UnaryOperator base for its value, using the same evalHelper, and returns a new Boolean holding
+ * the opposite. The value may be a Boolean or a String that spells true or false. Any other
+ * operand, null included, raises IllegalExpressionArgument
  * whose message names the operator through toString, and getPriority reports PRIO_NOT.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
@@ -13,7 +14,10 @@
 
 /**
  * Represents the logical operation, "!".
- * This operator can only be used on values of type Boolean.
+ * This operator can be used on values of type Boolean, and on values of type
+ * String that spell "true" or "false". Letter case and surrounding blanks in
+ * the text do not matter. Every other value is an invalid operand; in
+ * particular, text that spells neither word is not taken to mean false.
  */
 public class NOTOperator extends UnaryOperator {
 
@@ -35,6 +39,16 @@
 
     public static final String TRACE_LOGGER =
         "CYN.trc.toolkit.ai.expressionparser.NOTOperator";
+
+    /**
+     * The text that counts as a true operand, compared without regard to case.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * The text that counts as a false operand, compared without regard to case.
+     */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * One logger per class, looked up once by the TRACE_LOGGER name and shared by every instance.
@@ -60,6 +74,12 @@
     }
 
 
+    /**
+     * Evaluates the operand and returns its negation as a Boolean.
+     *
+     * The operand must evaluate to a Boolean or to text that spells one;
+     * otherwise an IllegalExpressionArgument is thrown.
+     */
     public Object getValue(Object evalHelper) throws Exception {
         final String METHOD = "getValue()";
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -69,13 +89,9 @@
         // read after a successful negation.
         boolean value = false;
         try {
-            // A non-Boolean operand fails the cast and is reported as an invalid operand, and so
-            // is a null operand.
-            Boolean b1 = (Boolean)token.getValue(evalHelper);
-            // Throwing here sends a null operand through the same catch as a bad cast, so both
-            // give one message rather than a NullPointerException from booleanValue.
-            if (b1 == null) throw new ClassCastException();
-            value = !b1.booleanValue();
+            // An operand that is neither a Boolean nor text spelling one, null included, makes
+            // toTruthValue throw ClassCastException, which is reported as an invalid operand.
+            value = !toTruthValue(token.getValue(evalHelper));
         }
         catch (ClassCastException cce) {
             throw new IllegalExpressionArgument
@@ -92,6 +108,33 @@
 
 
     /**
+     * Reads an operand value as a truth value.
+     *
+     * A Boolean counts as it is. A String counts when, without surrounding
+     * blanks, it spells true or false in any letter case. Both words are
+     * compared explicitly, because Boolean's own parsing would read any
+     * unknown text as false and the negation would then wrongly give true.
+     *
+     * Throws ClassCastException for any other value, including null.
+     */
+    private static boolean toTruthValue(Object operand) {
+        if (operand instanceof Boolean) {
+            return ((Boolean)operand).booleanValue();
+        }
+        if (operand instanceof String) {
+            String text = ((String)operand).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException();
+    }
+
+
+    /**
      * Returns '!' for use in evaluation error messages.
      */
     public String toString() {
